Once a list long enough to trigger the footer has been set, the footer and the raised column limit stay for good. A shorter list set later still has its last position treated as the footer, and a list between the original and raised limits is not reported to the size listener. Each non-null list should be judged against the limit the caller configured, while a footer explicitly requested by the caller stays on.

In setItems, a list that reaches maxColumnCount calls setHasFooter(true) and then setMaxColumnCount(items.size()). Nothing there undoes either step. The comment on hasFooter even says that only setHasFooter(false) clears it. So one long list changes the adapter for every later list, and the comparison that should judge the next list runs against a number left behind by the previous one.

Take a limit of 4. A list of 6 turns the footer on, raises the limit to 6 and reports 6. A list of 3 after that fails the 3 >= 6 test, so hasFooter stays true and the last position is probably still drawn as a footer, hiding a real item. With the new lines, the limit first goes back to 4 and the footer goes off, 3 >= 4 fails, and the list is handled as it would be on a fresh adapter. A list of 5 in place of the 3 is skipped today because 5 >= 6 is false, so the listener keeps the old size. Afterwards 5 >= 4 holds, the footer is on, the limit becomes 5 and the listener hears 5.

The simplest fix would be to call setHasFooter(false) whenever a list is short, but that would wipe out a footer the caller asked for through the public setter, which survives short lists today. So I record whether setItems itself turned the footer on, and only then turn it off. setHasFooter clears that record, which makes any explicit call the caller's own choice, even one made after a long list. setItems therefore has to set the record after its own call to the setter, using whether the footer was off beforehand.

The limit needs similar care. I remember the value before raising it and the value after, and restore only if maxColumnCount still equals the raised one. If the caller sets 10 after a list of 6, then 10 differs from 6 and is respected. A caller who deliberately sets exactly the raised number cannot be told apart from the automatic raise; I accept that, since telling them apart would mean intercepting the setter for the limit. An explicit setHasFooter(false) still yields to the next long enough list, as it does now, though long enough now means the configured limit. A null list still skips all of this and goes to the superclass, leaving the footer and limit as they were.

Tests should pin down the sequences 6 then 3 and 6 then 5 at limit 4, checking the footer, the limit and the listener calls. They should also cover setHasFooter(true) followed by 6 then 3, where the footer must remain, and a limit changed between two lists. It still has to be checked that setMaxColumnCount tolerates being called twice within one setItems; it is probably a plain setter, perhaps with a refresh.

@@ -26,9 +26,20 @@
 public abstract class FooterCategoryAdapter<E, VH extends RecyclerView.ViewHolder> extends
         BaseCategorySectionAdapter<E, VH> {
     /**
-     * setItems only ever sets this to true; only setHasFooter(false) clears it.
+     * setItems turns this on for a long enough list, and off again for a shorter one only if it
+     * was setItems that turned it on. A footer requested through setHasFooter stays.
      */
     private boolean hasFooter;
+    /**
+     * true while the footer is on only because setItems turned it on
+     */
+    private boolean footerFromItems;
+    /**
+     * true after setItems raised the column limit from configuredColumnCount to raisedColumnCount
+     */
+    private boolean limitRaised;
+    private int configuredColumnCount;
+    private int raisedColumnCount;
     private OnDataSizeListener onDataSizeListener;
     /**
      * 构造方法
@@ -46,6 +57,7 @@
      */
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+        footerFromItems = false;
     }
 
     @Override
@@ -134,12 +146,25 @@
     @Override
     public void setItems(List<E> items) {
         if (items != null) {
+            // Undo what the previous list caused, unless the caller has changed the limit since.
+            if (limitRaised && maxColumnCount == raisedColumnCount) {
+                setMaxColumnCount(configuredColumnCount);
+            }
+            limitRaised = false;
+            if (footerFromItems) {
+                setHasFooter(false);
+            }
             // Example: with maxColumnCount 4, a list of 6 turns the footer on, raises the limit to
-            // 6 and reports 6, while a list of 3 changes nothing here. A null list skips these
-            // checks and is still passed to the superclass.
+            // 6 and reports 6. A list of 3 after it brings back the limit of 4 and no footer. A
+            // null list skips all of this and is still passed to the superclass.
             if (items.size() >= maxColumnCount) {
+                boolean turnedOn = !hasFooter;
                 setHasFooter(true);
+                footerFromItems = turnedOn;
+                configuredColumnCount = maxColumnCount;
                 setMaxColumnCount(items.size());
+                raisedColumnCount = maxColumnCount;
+                limitRaised = true;
                 if(onDataSizeListener != null){
                     onDataSizeListener.onDataSizeChanged(items.size());
                 }
